On the height unit screen, tapping the unit that is already in use is handled like a real change: the unit goes to the view model, which converts and saves the body height again. A quick second tap on a newly chosen unit does the same. A height that is already in the right unit should not be put through another conversion and save. Only a tap that really changes the unit should lead to one, and switching back quickly must still work. The host activity must still be informed after every tap, as it is today.

The click listener `selectionChanged` reads the tapped `LengthUnit` from the list and passes it to `viewModel.onHeightUnitChanged` without any condition. It then calls `listener.onHeightUnitChanged()`. Nothing between the tap and the view model asks whether the tapped unit differs from the one the height is already stored in.

The cause is that the fragment never keeps the stored unit. `setSelection` receives the settings, looks up the index of `bodyHeightUnit`, checks that row and forgets the value. When a tap comes in, the listener has only the new unit and nothing to compare it with.

According to the comments here, the view model converts and saves the height on each such call. Whether it has its own check for an unchanged unit still has to be confirmed. If it has none, the height is at best written again with the same value, and at worst it is rounded or scaled once more. Either way, this screen can tell that nothing has changed, so it should not ask for a conversion.

The fix is to remember the unit in a nullable field, `currentUnit`, and to compare each tap with it. The settings observer fills the field every time it delivers a value, just before it checks the row. The tap handler calls the view model only if the tapped unit differs from the field.

Take a stored unit of `LengthUnit.INCH` and a tap on the inch row. Under the present lines, `viewModel.onHeightUnitChanged(INCH)` runs and then the host is told. Under the new lines, `currentUnit` is `INCH`, so `convertIfChanged` returns early, and only the host is told. With `CENTIMETER` stored and a tap on the inch row, the units differ, so the view model is called with `INCH` and the host is told afterwards, exactly as now.

Remembering only what the observer delivers would not be enough. Saving is probably asynchronous, so the new settings can arrive some time after the tap. Suppose `CENTIMETER` is stored and the user taps the inch row twice in quick succession. If the field still held `CENTIMETER` at the second tap, `INCH` would be sent twice. I therefore set `currentUnit` to the tapped unit at once, and the second tap finds `INCH` already there.

The same assignment matters for switching back quickly. If the user taps inches and then centimeters before the observer has fired, a comparison with the old observed value would take the second tap for no change, and the height would stay in inches although centimeters was the last choice. With the field updated on the first tap, `CENTIMETER` differs from `INCH` and is passed on. I make the assignment before calling the view model, so that a settings value delivered during that call is not overwritten afterwards.

I considered reading the current value from `viewModel.getSettings()` at tap time instead of adding a field. That has the same delay problem as the observed value. It also depends on `getSettings()` returning the same observable object on each call, which I would have to check first. The fragment already receives every settings value, so a field filled there is the simpler source. Asking the list for its checked row does not help either, because a single-choice list has already checked the tapped row by the time the click listener runs.

The host still has to hear about every tap. `GeneralSettingsActivity` and `SetupWizardActivity` both implement `HeightUnitFragmentListener`, and they probably use the callback to leave the screen or move on. If a tap on the current unit were swallowed completely, a user who confirms the existing choice might get stuck there. So `listener.onHeightUnitChanged()` stays outside the condition. The method name now promises a little more than it means, so I state at the interface that the callback also follows a tap on the unit in use.

Two cases have no matching unit to compare with. Before the first settings value arrives, `currentUnit` is null, so any tap counts as a change and goes to the view model as it does today. Holding such a tap back until settings arrive would also mean delaying the host callback, and a tap might then seem to do nothing, so I leave that case alone. If the stored unit is one that `bodySizeUnits` does not contain, the index is still -1, and a tap on either row differs from the stored unit and is passed on.

The field also has to follow the life of the view. The observer is bound to `viewLifecycleOwner`, so it stops once the view is destroyed, while the fragment object may live on. A unit kept past that point could become outdated if another screen changes the settings. I clear it in `onDestroyView` next to the binding, and the next view fills it from the first value it receives.

One small gap remains. If the user switches units twice quickly, the settings from the first save may arrive after the second tap and set `currentUnit` back for a moment, until the second save is delivered. A tap in exactly that interval would be judged against the older unit. Ignoring such values would mean no longer trusting the stored settings, and the screen could then show a unit that was never saved. I prefer that the delivered settings always win.

A test with a fake view model and a fake host should pin down the number of calls. With inches stored, a tap on inches gives no view model call and one host call. With centimeters stored and no settings delivered in between, two taps on inches give one view model call and two host calls, and inches followed by centimeters gives two view model calls in that order. A tap before any settings arrive should still reach the view model. The comment at the top of the file, which says that every tap hands over the unit, needs to change as well.

@@ -3,8 +3,9 @@
  * implement HeightUnitFragmentListener, which onAttach checks. The view model is taken from the
  * activity, so this screen edits the same GeneralSettingsViewModel instance as any other fragment
  * of that activity that requests it. Its settings observer keeps the checked row in line with the
- * stored unit. A tap first hands the unit to the view model, which converts and saves it, and then
- * tells the host.
+ * stored unit, and the fragment remembers that unit. A tap on a different unit first hands it to the
+ * view model, which converts and saves the height, and then tells the host. A tap on the unit that
+ * is already in use only tells the host, so the height is not converted and saved again.
  */
 package com.mirizo.ebikeapp.ui.settings.generalsettings
 
@@ -27,6 +28,11 @@
     private lateinit var viewModel: GeneralSettingsViewModel
 
     private var bodySizeUnits = listOf(LengthUnit.CENTIMETER, LengthUnit.INCH)
+
+    // The unit the body height is in, as far as this screen knows: the one from the latest settings
+    // value, or the one tapped since then. It is null until the current view has received settings
+    // or a tap.
+    private var currentUnit: LengthUnit? = null
 
     override fun getTitleResId() = R.string.general_settings_height_unit
 
@@ -60,6 +66,9 @@
         // Dropping the binding once the view is gone stops the fragment from holding on to it. The
         // safe calls elsewhere then do nothing.
         binding = null
+        // The settings observer stops with the view, so the remembered unit could become outdated.
+        // The next view takes it from the first settings value it receives.
+        currentUnit = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -70,7 +79,9 @@
         // destroyed.
         activity?.let {
             viewModel = ViewModelProvider(it).get(GeneralSettingsViewModel::class.java)
-            viewModel.getSettings().observe(viewLifecycleOwner) { setting -> setSelection(setting) }
+            viewModel.getSettings().observe(viewLifecycleOwner) { setting ->
+                onSettingsReceived(setting)
+            }
         }
     }
 
@@ -96,20 +107,44 @@
     private val selectionChanged =
         AdapterView.OnItemClickListener { _, _, position, _ ->
             val selectedUnit = binding?.selectionListView?.getItemAtPosition(position) as LengthUnit
-            viewModel.onHeightUnitChanged(selectedUnit)
-            // Called only after the view model has converted and saved the height.
+            convertIfChanged(selectedUnit)
+            // Called only after the view model has converted and saved the height, if that was
+            // needed. A tap on the unit in use is a choice as well, so the host hears about it too.
             listener.onHeightUnitChanged()
         }
 
+    // Hands the unit to the view model, which converts and saves the height, unless the height is
+    // already in that unit.
+    private fun convertIfChanged(selectedUnit: LengthUnit) {
+        // Without any settings yet, currentUnit is null and every unit counts as a change, because
+        // the stored unit is not known.
+        if (selectedUnit == currentUnit) {
+            return
+        }
+
+        // Remembered before the view model is called, because the saved settings may reach the
+        // observer only later. Until then a second tap on the same row must not convert again, and
+        // a tap on the previous unit must still count as a change.
+        currentUnit = selectedUnit
+        viewModel.onHeightUnitChanged(selectedUnit)
+    }
+
     //region Selection updater
 
-    private fun setSelection(generalSettings: Settings) {
-        // A unit that is not in bodySizeUnits gives an index of -1.
-        val index = bodySizeUnits.indexOf(generalSettings.bodyHeightUnit)
+    private fun onSettingsReceived(generalSettings: Settings) {
+        val storedUnit = generalSettings.bodyHeightUnit
+        // The stored unit always wins over one that was only tapped.
+        currentUnit = storedUnit
+
+        // A unit that is not in bodySizeUnits gives an index of -1. A tap on any row then counts as
+        // a change, because no row matches currentUnit.
+        val index = bodySizeUnits.indexOf(storedUnit)
         binding?.selectionListView?.setItemChecked(index, true)
     }
 
     interface HeightUnitFragmentListener {
+        // Called after every tap on a unit, even if that unit was already in use and the height was
+        // therefore neither converted nor saved.
         fun onHeightUnitChanged()
     }
 
